On a device where no app can serve a request to pick a file, tapping an upload field on the office page makes the screen fail with an uncaught exception, and the page's pending pick is never answered. Please handle that case so the screen stays open and the page sees the same outcome as when the user cancels, leaving it free to ask again. This should hold for every way the WebView asks for a file. Where a picker does exist, nothing should change for the user or the page.

The WebView asks for a file through four methods on the chrome client: three openFileChooser overloads and onShowFileChooser. Each stores the callback it is given in an activity field, builds an ACTION_GET_CONTENT intent for any type with CATEGORY_OPENABLE, and calls startActivityForResult with request code 1. None of them allows for that call failing. When no installed app matches the intent, Android throws ActivityNotFoundException, and nothing in these methods catches it. They are called by the WebView, so the exception leaves through WebView code and probably takes the whole process down.

The exception is only half of the problem. By the time it is thrown, the callback is already stored, and the comment above the two fields states the rule: whichever is set must receive a value, null on cancel, or the WebView will not offer a chooser again. No picker has started, so no activity result will come back to deliver that value. Catching the exception alone would trade a crash for an upload field that stays dead until the page is opened afresh, which is harder to diagnose. The failure path therefore has to answer the callback and clear the field as well.

The same four statements for building and launching the intent stand in all four methods, differing in nothing. Wrapping each copy in its own try block would mean four catch clauses that must agree on how to settle the callbacks. I prefer one private method on the activity, launchFileChooser, that builds the intent, launches it and deals with the failure. It belongs next to the callback fields because it relies on the rule written there. Each entry point keeps its own log line and its own storing of the callback, so the traces still tell which one the WebView used.

For onShowFileChooser I also have to decide what to return after a failed launch. Returning false is tempting, but it tells the WebView that the client has not taken the request, while the callback has in fact already been used with null. True is the honest answer, since it promises that the callback is called, and it is. The comment above the method currently says that true promises a call from onActivityResult, which stops being the whole story, so it needs to mention the failure path too. There is one naming trap here: the parameter filePathCallback shadows the field. The shared method reads the field, so the qualified assignment to the activity must still come first, as it does now.

Take a device with no app for this intent and a page that calls onShowFileChooser. Under the present lines filePathCallback is set, startActivityForResult throws, the return is never reached and the callback receives nothing. Under the new lines the same exception is caught, the callback receives null, the field becomes null and the method returns true. The page sees a pick that ended without a file, and a second tap goes through the same path cleanly. The legacy overloads behave alike, except that the field concerned is fileUploadCallback and they return nothing.

On a device with a picker the intent has the same action, type and category, and the request code is still 1, so the launch is the same. The callback is left alone for the result to complete. In the failure path I check both fields separately rather than choosing one, because neither can expect a result from a launch that never happened, and a leftover callback would break the same rule.

I catch only ActivityNotFoundException, because that is the failure that means there is no picker; anything else points to a different fault and should stay visible. I do not show a message to the user: a suitable text would need a new string resource, and the page already gets the cancel outcome. The stack trace is printed so the cause can be found. MeActivity starts this screen with a plain explicit intent, and that is unaffected.

A test should make startActivityForResult throw ActivityNotFoundException and check, for onShowFileChooser and each legacy overload, that the callback receives null exactly once, that its field is null afterwards and that no exception escapes. For onShowFileChooser it should also check that the result is true. A companion case with a successful launch should confirm request code 1 and that the callback has not yet been called.

@@ -279,6 +279,29 @@
 	 */
 	ValueCallback<Uri> fileUploadCallback;
 	ValueCallback<Uri[]> filePathCallback;
+
+	/**
+	 * Opens the any-type picker for whichever callback is stored. If no app can handle it, no
+	 * activity result will follow, so the callback receives null here, the same as on cancel.
+	 */
+	private void launchFileChooser() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("*/*");
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		try {
+			startActivityForResult(intent, 1);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (fileUploadCallback != null) {
+				fileUploadCallback.onReceiveValue(null);
+				fileUploadCallback = null;
+			}
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+				filePathCallback = null;
+			}
+		}
+	}
 
 	@TargetApi(21)
 	private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -692,35 +715,26 @@
 				Logger.log("devtrace", "onShowFileChooser3");
 				fileUploadCallback = callback;
 				filePathCallback = filePathCallback;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("*/*");
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				startActivityForResult(intent, 1);
+				launchFileChooser();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> callback) {
 				Logger.log("devtrace", "onShowFileChooser2");
 				fileUploadCallback = callback;
 				filePathCallback = filePathCallback;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("*/*");
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				startActivityForResult(intent, 1);
+				launchFileChooser();
 			}
 
 			public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
 				Logger.log("devtrace", "onShowFileChooser4");
 				fileUploadCallback = callback;
 				filePathCallback = filePathCallback;
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("*/*");
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				startActivityForResult(intent, 1);
+				launchFileChooser();
 			}
 
 			// Stores the array callback on the activity, since the parameter shadows the field,
-			// and opens the same any-type picker; returning true promises that onActivityResult
-			// will call it.
+			// and opens the same any-type picker; returning true promises that the callback is
+			// called, by onActivityResult or, if no picker could start, by launchFileChooser.
 			public boolean onShowFileChooser(
 					WebView webView,
 					ValueCallback<Uri[]> filePathCallback,
@@ -729,10 +743,7 @@
 				Logger.log("devtrace", "onShowFileChooser1");
 				MyOfficeActivity.this.filePathCallback = filePathCallback;
 
-				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-				intent.setType("*/*");
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				startActivityForResult(intent, 1);
+				launchFileChooser();
 				return true;
 			}
 
